The descriptor test in PressureStateTest waits for the PSI reader's first event in a loop with no time limit. If the reader never delivers anything, for example because it fails to open or parse the report, the test hangs until the whole build times out. The failure then says nothing about which step broke. The wait should give up after a bounded time and fail with a clear message. The test should also confirm that the event read back from the file matches the report that was written, before the pressure state relies on it.

The first test in PressureStateTest writes one report, "0|" + S + "|15500000", into a temporary file. It hands a read-only ParcelFileDescriptor on that file to PSIEventSocketReader, starts the monitor, and then spins on `while (received.isEmpty()) { Thread.sleep(10); }`. Once something has arrived, it feeds `received.get(0)` into the PressureState. The loop's only exit is an event turning up. If the reader thread dies, never starts, or drops the report as malformed, the loop sleeps forever. JUnit has no timeout on this method, so the run stalls instead of failing.

That is a real defect in the test's own logic. The whole point of this step is to check the path from descriptor to event, and a broken reader is exactly the case the loop cannot report. It turns a meaningful assertion failure into a hung build with no indication of where it stopped.

The second weakness is smaller but related. Whatever lands first in `received` goes straight into `state.addPSIEvent` and is never checked. If the reader garbled the fields, say by swapping the timestamp and the stall, the later listener assertions would fail further down. The stall sums in the comment (15500000 plus 5000000, then plus 1000000) would no longer hold, and the failure would point at the pressure arithmetic rather than at the reader. Checking the event right where it arrives puts the blame in the right place.

I'll move the wait into a small private static helper at the bottom of the class. It computes a deadline from System.nanoTime() and a new READ_TIMEOUT_MS constant of five seconds. It polls the synchronized list every 10 ms as before, and calls `fail` with a message naming the timeout once the deadline passes. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because that stays correct even if nanoTime wraps. The helper returns `received.get(0)`, so the call site stays short. This needs two new imports, `org.junit.Assert.fail` and `java.util.concurrent.TimeUnit`.

I considered the other fix the code suggests, `@Test(timeout = ...)` on the method. I decided against it. JUnit's timeout runs the test body on a different thread from the one the Robolectric runner sets up, which can upset the environment the runner provides. It also bounds the whole method rather than the one step that can hang, and its failure message only says the test timed out. An explicit deadline in the helper avoids all three problems and keeps the rest of the test on its usual thread.

For the content check, I compare `first.toBriefString()` with `PSIEvent.parse("0|" + S + "|15500000").toBriefString()`, which is the same text that was written to the file. I deliberately don't hard-code the brief string. That way the assertion only says that reading through the descriptor gives the same event as parsing the text directly, and it doesn't also lock in the brief format, which the second test already pins. The comment above the reader setup changes to say the list is polled with a bounded wait, so it stays true.

On the edge cases, the reader may add events after the deadline check and before the sleep. That is harmless, because the loop re-checks `isEmpty()` on the next pass. If the reader delivers more than one event, the helper still returns the first, just as `received.get(0)` did, so the later steps see the same event as today. I don't assert an exact count, because the reader keeps running asynchronously and such a check would be racy.

In a healthy run, the report arrives within a few polls and the helper returns it. Its brief form matches the parsed one, and the state then goes through exactly the same steps as now: unchanged after two reports, "NON_PRESSURE>HIGH_PRESSURE" after the third, back to NON_PRESSURE at 6 s plus one nanosecond, and two changes after clearPSIEvents. If the reader never delivers, the current code loops indefinitely. With the new lines, the test fails after about 5000 ms with "no PSIEvent read from the descriptor within 5000 ms". No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.ParcelFileDescriptor;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,12 @@
      * multiples of it.
      */
     private static final long S = 1_000_000_000L;
+
+    /**
+     * How long the test waits for the reader to deliver its first event before failing, so a
+     * broken reader ends the test instead of hanging it.
+     */
+    private static final long READ_TIMEOUT_MS = 5_000L;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -52,15 +60,15 @@
         // The reader gets a read-only ParcelFileDescriptor on a file that holds one report.
         File socket = mFolder.newFile("psi");
         Files.writeString(socket.toPath(), "0|" + S + "|15500000");
-        // The list is synchronized and polled below because the reader adds events away from the
-        // test thread after startMonitor.
+        // The list is synchronized and polled with a bounded wait below because the reader adds
+        // events away from the test thread after startMonitor.
         List<PSIEvent> received = Collections.synchronizedList(new ArrayList<>());
         new PSIEventSocketReader(ParcelFileDescriptor.open(socket, ParcelFileDescriptor.MODE_READ_ONLY),
                 received::add).startMonitor();
-        while (received.isEmpty()) {
-            Thread.sleep(10);
-        }
-        state.addPSIEvent(received.get(0));
+        PSIEvent first = awaitFirstEvent(received);
+        // The report read back from the descriptor carries the same fields as the text written.
+        assertEquals(PSIEvent.parse("0|" + S + "|15500000").toBriefString(), first.toBriefString());
+        state.addPSIEvent(first);
         // Stalls of 15500000 and 5000000 add up to 20500000 and still leave the state unchanged;
         // the third report, adding 1000000, is the one that switches it.
         state.addPSIEvent(PSIEvent.parse("0|" + 2 * S + "|5000000"));
@@ -101,4 +109,19 @@
         assertEquals("com.example:cached", back.targetListData);
         assertEquals("[\"com.example\"]", back.toJson().optJSONArray("killedApps").toString());
     }
+
+    /**
+     * Waits for the reader to deliver its first event and returns it, failing the test instead of
+     * spinning forever when nothing arrives within READ_TIMEOUT_MS.
+     */
+    private static PSIEvent awaitFirstEvent(List<PSIEvent> received) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS);
+        while (received.isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no PSIEvent read from the descriptor within " + READ_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+        return received.get(0);
+    }
 }
